If the user picks one device in the devices screen and then picks another before the first status reply comes back, the late reply is still applied as if it were current. It ends up mixing the two devices. The selection and the saved preference take the newer device, but the picker scrolls back to the older device's position. A failure for the abandoned request also shows an error. A reply should only change the selection when it belongs to the device still selected. Outdated replies should just keep their status data and stay quiet, so the screen always matches the user's latest choice.

The callback reads `owner.selectedInfo` when the reply arrives, not when the request was sent. The request itself is made with `selectedInfo.getDevice().deviceId` at that moment, and the callback is given the picker `position` of that same choice. On a non-null status, `onResponse` saves the status. It then sets `owner.session.selectedDevice` from whatever `selectedInfo` holds now, writes that device's id under "selectedDeviceId", reloads the car image and calls `setupItemPicker`. Finally it scrolls `itemPicker` to the stored `position`. So the callback takes the device from the present selection and the position from the past one.

Take a user who taps device 7 and then device 9 before the first reply arrives. When the reply for 7 lands, the status for 7 is saved, which is fine. The session's selected device becomes 9, "selectedDeviceId" becomes 9, and the picker is scrolled to 7's `position`. The screen now shows a picker on one device and a session on another. When the reply for 9 arrives, it applies the selection again and moves the picker back, so the user sees a jump. If the request for 7 fails instead, `onError` shows a connection error for a device the user has already left.

I want each callback to remember which device it was created for and to act on the selection only while that device is still selected. The constructor is the natural place to capture this. It runs right when the request is made, with `selectedInfo` already set to the device being requested, so the three-argument constructor that the fragment uses stays as it is. I store the id in a new `requestedDeviceId` field. A small private check, `isOutdated`, compares it with `owner.selectedInfo.getDevice().deviceId` at reply time. I store an int id rather than the device object because the id is what the request was made with and what the preference stores. Comparing an int with the field also works numerically if `deviceId` is boxed.

Another option would be to cancel the earlier request when a new one starts. The client interface here only offers `onResponse` and `onError`, though, and there is probably no cancellation handle. A check inside the callback keeps the change local.

An outdated reply still carries valid data for its own device, so I keep `saveDeviceStatus` unconditional. Only the selection work is skipped: the session update, the preference, the image reload, `setupItemPicker` and the scroll. A null reply or a failed call for an outdated request no longer shows its error, since the error no longer concerns what is on screen. Loading is still hidden in every case, as the header comment says. That is the existing behaviour. Changing it would risk a spinner that never goes away if the selection changed without a new request.

When the selection has not moved, nothing differs from today. In the common single-tap case, `isOutdated` is false and every existing step runs in the same order. The header comment at the top currently says the reply is applied to the device in `selectedInfo`, which would become misleading, so I rewrite it to describe the captured device and the outdated case.

A test should pin down a few cases. A reply whose id matches the current selection must update the session, the "selectedDeviceId" preference and the picker as before. A non-null reply after the selection switched must save the status but leave the session selection, the preference and the picker untouched. A null reply and an `onError` after a switch must show no error but still hide loading. Back in the example, the reply for 7 arriving while 9 is selected now only saves 7's status and hides loading, and the reply for 9 applies the selection once.

@@ -1,9 +1,11 @@
 /*
- * Handles the status reply for the device in the owner's selectedInfo. A non-null status is saved
- * to the database and that device becomes the session's selected device. Its id is stored under
- * "selectedDeviceId", the car image is reloaded, and the picker is set up again and scrolled to
- * position. A null reply shows a server error and a failed call shows a connection error. Loading
- * is hidden in every case.
+ * Handles the status reply for the device that was in the owner's selectedInfo when the request
+ * was made; its id is captured at construction. A non-null status is saved to the database. If
+ * selectedInfo still holds that device, it becomes the session's selected device: its id is stored
+ * under "selectedDeviceId", the car image is reloaded, and the picker is set up again and scrolled
+ * to position. If another device was selected in the meantime, the reply only updates the database
+ * and the selection is left alone. A null reply shows a server error and a failed call shows a
+ * connection error, unless the request is outdated. Loading is hidden in every case.
  */
 package app.home;
 
@@ -24,30 +26,38 @@
     public final DevicesFragment owner;
     public final DeviceStatusDatabase statusDatabase;
     public final int position;
+    // The device the request was made for, taken from selectedInfo when the callback is created.
+    public final int requestedDeviceId;
 
     public DeviceStatusCallback(DevicesFragment owner, DeviceStatusDatabase statusDatabase, int position) {
         this.owner = owner;
         this.statusDatabase = statusDatabase;
         this.position = position;
+        this.requestedDeviceId = owner.selectedInfo.getDevice().deviceId;
     }
 
     @Override
     public void onResponse(Object data) {
         DeviceStatus deviceStatus = (DeviceStatus) data;
+        boolean outdated = isOutdated();
         if (deviceStatus != null) {
             this.statusDatabase.saveDeviceStatus(deviceStatus);
-            owner.session.selectedDevice = owner.selectedInfo.getDevice();
-            owner.session.notifySessionChanged();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.activity).edit();
-            editor.putInt("selectedDeviceId", owner.selectedInfo.getDevice().deviceId);
-            editor.apply();
-            // The memory cache is skipped and errors fall back to car_default_image, so the image
-            // for the newly selected device is read rather than one held in memory.
-            com.bumptech.glide.Glide.with(owner.activity).load(AppUtils.getDeviceImage(owner.activity, SessionManager.getInstance().getSelectedDevice().deviceId)).error(R.drawable.car_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(owner.ivCarImage);
-            owner.setupItemPicker();
-            // The scroll follows setupItemPicker so it applies to the picker as just set up.
-            owner.itemPicker.scrollToPosition(this.position);
-        } else {
+            // A reply for a device that is no longer selected keeps its status but does not
+            // take over the selection, the image or the picker.
+            if (!outdated) {
+                owner.session.selectedDevice = owner.selectedInfo.getDevice();
+                owner.session.notifySessionChanged();
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.activity).edit();
+                editor.putInt("selectedDeviceId", owner.selectedInfo.getDevice().deviceId);
+                editor.apply();
+                // The memory cache is skipped and errors fall back to car_default_image, so the image
+                // for the newly selected device is read rather than one held in memory.
+                com.bumptech.glide.Glide.with(owner.activity).load(AppUtils.getDeviceImage(owner.activity, SessionManager.getInstance().getSelectedDevice().deviceId)).error(R.drawable.car_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(owner.ivCarImage);
+                owner.setupItemPicker();
+                // The scroll follows setupItemPicker so it applies to the picker as just set up.
+                owner.itemPicker.scrollToPosition(this.position);
+            }
+        } else if (!outdated) {
             this.owner.showError(0, R.string.st_error_server);
         }
 
@@ -57,6 +67,16 @@
     @Override
     public void onError(String error) {
         this.owner.hideLoading();
-        this.owner.showError(0, R.string.connection_error);
+        if (!isOutdated()) {
+            this.owner.showError(0, R.string.connection_error);
+        }
+    }
+
+    /*
+     * True when the owner's selectedInfo no longer holds the device this request was made for,
+     * for example because another device was picked while the reply was on its way.
+     */
+    private boolean isOutdated() {
+        return owner.selectedInfo.getDevice().deviceId != this.requestedDeviceId;
     }
 }
